The map style that ships with the app is copied to storage only when no copy exists there. After an app update that carries a changed style, existing users keep the old one indefinitely, and only fresh installs see the new one. A copy cut short because the process was killed also stays in place and is never repaired. Please make the stored style follow the installed app version, including for people who already have a copy today. If refreshing fails, the style already in use must survive, and the next launch should try again.

The map initialisation method decides whether to copy the style with a single question: does something exist at AppGlobals.mapStylePath? If so, it does nothing. If not, it creates the map directory and calls copyMapConfigToSD, which opens the asset main_style.sym_sh and writes it straight to the final path. Any exception leads to that path being deleted. Existence is therefore the only evidence the code has that the stored style is the right one, and it is weak evidence.

The first consequence concerns updates. The asset belongs to the installed package, so a new release can bring a new style, but the stored copy belongs to whichever release first wrote it. Nothing connects the two. Someone who installed early keeps the early style through every later release, while someone who installs today gets the current one. Two users on the same version can see different maps, and a style fix never reaches the people who already have the problem.

The second consequence concerns interruption. The catch block cleans up after an exception, but a process that is killed during the copy throws nothing. Because the bytes go directly to the final path, a half-written file is left there under the real name. On the next launch the existence check passes and the truncated style is accepted for good. Startup is a plausible moment for a process to die, so I want this closed by the same piece of work.

What is missing is a record of which app version produced the stored copy. I keep the version code in a small private preferences file and treat the style as outdated when the file is missing or the recorded number differs from the current one. The comparison is for inequality rather than for an older number, so a downgrade also brings back the style that matches the installed package.

Take a user who installs version 41 and then updates to 42. Under the present lines the first launch finds no file and copies the style; the first launch of 42 finds the file, isCopyAssets is true, and the style from 41 stays. Under the new lines the first launch copies and records 41. The first launch of 42 reads 41, sees that it is not 42, copies again and records 42. The second launch of 42 reads 42 and copies nothing.

Now take someone who already has a copy and no recorded version, which is everyone at the moment this ships. Reading the preference gives MAP_STYLE_VERSION_NONE, defined as Integer.MIN_VALUE, which does not equal 42, so the style is copied once and 42 is recorded. This also repairs any truncated file left by an interrupted copy. I prefer that extreme value to 0 or -1, because a version lookup could conceivably return either of those when it fails.

Comparing the stored file with the asset byte by byte is the obvious alternative. It needs no record and would notice any difference, but it reads both files in full on every launch, in startup code, to answer a question whose answer normally changes only with an update. An integer comparison plus an existence check is much cheaper. The price is that an asset changed without a new version code goes unnoticed; whether the hot-fix mechanism ever replaces this asset still has to be checked.

I also considered a marker file beside the style. It would need its own reading, parsing and handling of partial writes, and it would put another file into a directory that the map engine probably uses. Preferences already deal with those matters. If app data is cleared while the style survives, the record is gone and the style is simply copied once more. If the style disappears while the record survives, the existence check still forces a copy.

Refreshing raises a risk that the present code does not have. Today a copy starts only when nothing is there, so deleting the target on failure loses nothing. Once an existing style can be replaced, writing over it and deleting on failure would turn a full disk into a missing map style. So copyMapConfigToSD now writes to a sibling path with a .tmp suffix and renames it over the target only when the whole asset has been written. On Android a rename within one directory replaces the destination in a single step.

File.renameTo reports failure by returning false instead of throwing, so I turn that into an IOException; otherwise the new version would be recorded against the old style. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the process is killed midway, the leftover sits under the temporary name, the real path is untouched, and the next attempt truncates the leftover when it opens it.

The order of the last two steps matters. The version is saved only after the copy returns, so a crash between them costs one redundant copy and never a stale style that claims to be current. The preference is written with apply, which is adequate for the same reason: losing that write merely repeats the work. Any exception reaches the catch in updateMapStyle, the recorded version stays as it was, and the next launch tries again.

Since a recorded version now vouches for the file, I want the bytes on storage before the rename. A flush on a FileOutputStream does not promise that, so the writer also syncs the file descriptor. That is why the local variable becomes a FileOutputStream and the OutputStream import is no longer needed. Without the sync, a power loss could leave an empty style beside a matching version, and it would stay until the next release. The sync adds a little time to launches that copy, and a storage layer that rejects it makes the attempt fail and be retried.

There are a few costs to accept. During a refresh both copies exist, so the storage briefly needs room for two. A refresh also overwrites whatever is at the style path, so if some other part of the program stores a downloaded style there, that style would be lost on each update; I think this is unlikely, but it deserves a search before merging. The outcome of each attempt goes to the log, because a silently failing refresh would otherwise look exactly like the present problem. The map cache directory and the arguments to DataManager.init stay as they are.

A test should start with a stored style and no recorded version, and expect the asset's bytes at the style path and the current version in the preferences. A second run should leave a deliberately altered file alone, which proves that matching versions skip the copy. With the recorded version set to another number, the altered file should be replaced. Finally, with the temporary path blocked by a non-empty directory, the existing style and the old recorded version should both survive.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -64,12 +65,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppContextLike extends DefaultApplicationLike {
     private final String TAG = "AppContextLike";
+
+    /**
+     * Preferences file and key that record which app version the stored map style was copied from
+     */
+    private static final String MAP_STYLE_PREFS = "map_style_info";
+    private static final String KEY_MAP_STYLE_VERSION = "map_style_version";
+
+    /**
+     * Read when no version is recorded, as for copies made before the version was tracked
+     */
+    private static final int MAP_STYLE_VERSION_NONE = Integer.MIN_VALUE;
+
+    private static final String MAP_STYLE_TEMP_SUFFIX = ".tmp";
+
     /**
      * 用户相关的配置信息
      */
@@ -406,19 +420,8 @@
      * 初始化完整地图资源
      */
     public void initSogouMapCache() {
-        // 判断是否已拷贝sym文件
-        boolean isCopyAssets = FileUtils.exists(AppGlobals.mapStylePath);
-        // The style file is copied from assets only when it is missing; on any failure the partial
-        // file is deleted, so the copy is tried again on the next launch.
-        if (!isCopyAssets) {
-            try {
-                FileUtils.createDir(AppGlobals.rootPath + "map" + File.separator);
-                copyMapConfigToSD(AppGlobals.mapStylePath);
-            } catch (Exception e) {
-                new File(AppGlobals.mapStylePath).delete();
-            }
-
-        }
+        // 保证sym文件与当前应用版本一致，需在地图引擎初始化之前完成
+        updateMapStyle();
         if (!FileUtils.exists(AppGlobals.mapCachePath)) { // 判断地图缓存的路径是否存在
             try {
                 // A failure to create the cache directory is caught and ignored.
@@ -435,14 +438,70 @@
     }
 
     /**
+     * Copies the bundled map style when no copy exists or when the copy came from another app
+     * version. On failure the existing style and the recorded version stay as they are, so the
+     * copy is tried again on the next launch.
+     */
+    private void updateMapStyle() {
+        int versionCode = Utils.getVersionCode(getContext());
+        if (!isMapStyleOutdated(versionCode)) {
+            return;
+        }
+        try {
+            FileUtils.createDir(AppGlobals.rootPath + "map" + File.separator);
+            copyMapConfigToSD(AppGlobals.mapStylePath);
+            // Recorded only after the copy is complete: stopping in between costs one more copy,
+            // never an old style that is taken for the current one.
+            getMapStylePrefs().edit().putInt(KEY_MAP_STYLE_VERSION, versionCode).apply();
+            LogUtils.info(TAG, "地图样式文件已更新，versionCode:" + versionCode);
+        } catch (Exception e) {
+            LogUtils.info(TAG, "地图样式文件更新失败，下次启动重试:" + e);
+        }
+    }
+
+    /**
+     * 判断已拷贝的sym文件是否缺失或不属于当前版本
+     */
+    private boolean isMapStyleOutdated(int versionCode) {
+        if (!FileUtils.exists(AppGlobals.mapStylePath)) {
+            return true;
+        }
+        // Any difference counts, so a downgrade also restores the matching style.
+        return getMapStylePrefs().getInt(KEY_MAP_STYLE_VERSION, MAP_STYLE_VERSION_NONE) != versionCode;
+    }
+
+    private SharedPreferences getMapStylePrefs() {
+        return getContext().getSharedPreferences(MAP_STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 地图初始化资源
+     * The asset is written to a temporary file in the same directory and then renamed, so path
+     * holds either its previous content or the complete new style.
      *
      * @param path
      */
     private void copyMapConfigToSD(String path) throws IOException {
+        File tempFile = new File(path + MAP_STYLE_TEMP_SUFFIX);
+        try {
+            writeMapStyleAsset(tempFile);
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + tempFile + " to " + path);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 将assets中的地图样式写入指定文件
+     */
+    private void writeMapStyleAsset(File target) throws IOException {
         // The output file is opened before the try, so if opening fails there is nothing to close
         // and the IOException goes straight to the caller, which deletes the file.
-        OutputStream myOutput = new FileOutputStream(path);
+        FileOutputStream myOutput = new FileOutputStream(target);
         InputStream myInput = null;
         try {
             myInput = getContext().getAssets().open("main_style.sym_sh");
@@ -455,6 +514,8 @@
                 length = myInput.read(buffer);
             }
             myOutput.flush();
+            // Forces the bytes to storage before the caller renames the file into place.
+            myOutput.getFD().sync();
         } finally {
             // The nested finally closes the output stream even if closing the input stream throws.
             try {
